The registration request turns the server's error code into a screen message through a chain of near-identical branches. Each branch builds its own bundle and hand-types the decimal key, and a comment warns that the key must match what the screen compares. Supporting one more registration code means copying a whole branch and retyping the number, which invites a key that no longer matches the code. I want the codes the screen handles declared once, with each key derived from its code. Every message sent today must stay exactly the same.

Today the handler posts the parameters, decodes the reply with the configured charset and reads the error code and message from DefaultResults. It then runs an if/else chain with four special arms. Code 0, -20503001 and -20503002 each create a Bundle, put a literal string under "key" and call transferAction(1, …) with the register message action's custInfo(). Code -2 calls transferAction(4, null, …) with the other-place login action. Anything else goes to failed with the server's message. After that, a separate check logs -20503003 with a special text and every other code with a plain one.

The weakness is duplication where it matters most. The three screen arms differ only in the number. In each one the number appears twice: once in the comparison and once as a hand-written string in the bundle. A comment even warns that the key has to match the string compared in the message action. That warning exists because nothing ties the two together. If someone adds a fourth code by copying an arm and changes the comparison but not the literal, or the other way round, the screen gets a key it doesn't expect. The user then probably sees nothing useful. The fixed values in play (-2, -20503003 and the retry text repeated three times) are also scattered as bare literals.

I want one declaration of the codes the screen knows about. The key should be computed from the code, so comparison and key cannot drift. I'll add a private static int array, SCREEN_CODES, holding 0, -20503001 and -20503002, with a doc comment that carries over the warning about matching the message action. I'll add named constants for -2 (CODE_LOGIN_OTHER_PLACE), -20503003 (CODE_REGISTER_ABNORMAL) and the retry text (RETRY_MSG), each with a one-line comment saying what it is used for. All of these are private, so nothing outside the class can depend on them.

The chain collapses into one call, dispatch(message, error_code, error_message), placed where the chain was. It stays inside the try and before the logging block, so the order is the same as before: one message is sent first, then the code is logged. dispatch checks isScreenCode first and sends String.valueOf(errorCode) as the key. Otherwise it sends the other-place action for CODE_LOGIN_OTHER_PLACE, and otherwise it calls failed with the server's message. The original chain tested 0 first and -2 second, but the sets don't overlap, so testing the screen codes before -2 changes nothing.

String.valueOf is the key point of the rewrite, so I check it against the literals it replaces. For 0 it gives "0". For -20503001 it gives "-20503001". For -20503002 it gives "-20503002". Integer-to-decimal conversion in Java has no grouping separators and uses a leading minus, so these match the old strings character for character. Take a reply whose code is -20503002. Today the fourth special arm puts "key" = "-20503002" and transfers with what 1. Under the new lines isScreenCode finds it in the array and sendToScreen transfers a bundle with the same single entry and the same what. Take a reply with -20503003. Today it falls to the last else, failed sends "key" = "false" with the server's message in "msg", and the special log line is written. Under the new lines it is not a screen code and not -2, so dispatch calls failed with the same message, and the logging check, now written against CODE_REGISTER_ABNORMAL, writes the same special text.

For the bundle building, I'll add two small helpers. keyBundle(key) creates a Bundle with only "key" set. sendToScreen(message, bundle) makes the transferAction(1, bundle, new UserRegisterActivityCustMessageAction().custInfo()) call that appeared four times. failed then becomes keyBundle("false"), its own putString of "msg", and sendToScreen.

I keep the "msg" put in failed itself rather than folding an optional message into the helper. Today failed always calls putString("msg", msg), even when the server's error message is null. That leaves a "msg" entry whose value is null, and containsKey would report it. A helper that skips null messages would quietly change that, so failed keeps its unconditional put. The screen-code path never put "msg" and still doesn't.

I considered a map from code to key string, since that would let a key differ from its code. That flexibility is exactly what I don't want: the message action compares decimal strings of the codes, and the whole point is that the key is the code. A switch statement was the other obvious option. It would still need one case per code, and the key would still be a separate literal unless every case fell through to shared code, which reads worse than a membership test on a short array. A linear scan over three ints per reply costs nothing.

Several things must stay exactly as they are. The -2 path keeps what 4, a null bundle and LoginOtherPlaceAction().update(). The null-reply path and both catch blocks still call failed with the same retry text, now through RETRY_MSG. Their Logger calls stay untouched, including the class they pass. The Log.e of the raw data and the two errorCode log texts keep their wording; only the comparison in the first log check reads the constant instead of the literal. Because dispatch runs inside the same try, an exception thrown while sending still lands in the general catch and reaches failed, as it does now. The caller, MoreUserRegisterActivityController, builds the request with a Parameter and hands it to the scheduler. The constructor and the handler signature don't change, so nothing changes for it.

The file's header comment says code 0 and the two known codes are passed on as decimal strings in "key". That stays true, but it should point at the new table, since adding a code there is now the supported way to extend the screen's set. I'll reword that sentence. I'll drop the inline comment about the key matching the message action, because that comment sat inside the branch that no longer exists and its warning now lives on SCREEN_CODES. The comment saying each code sends at most one message stays above the dispatch call, and it remains accurate.

A test should feed replies with codes 0, -20503001 and -20503002 and check that each sends one transferAction with what 1 and a bundle whose only entry is "key" equal to the code's decimal string. It should check that -2 sends what 4 with a null bundle. It should check that -20503003 and an arbitrary code such as -1 send "key" = "false" with the server's message. It should check that a reply with a null error message still produces a bundle that contains "msg". A null post result should yield the retry text, and an exception during the post should yield it too.

@@ -1,6 +1,7 @@
 /*
  * Sends the registration parameters to the configured HTTP address and maps the reply's error code
- * to one UI message. Code 0 and the two known codes are passed on as decimal strings in "key".
+ * to one UI message. Code 0 and the other codes listed in SCREEN_CODES are passed on as their
+ * decimal strings in "key".
  * Code -2 sends what 4 to LoginOtherPlaceAction. Any other code, a null reply or an exception goes
  * through failed, which sends "false" with text in "msg". UserRegisterActivityCustMessageAction
  * reads each bundle on the screen side.
@@ -28,6 +29,22 @@
  */
 public class UserRegisterActivityCustRequest implements
 		CallBack.SchedulerCallBack {
+
+	/**
+	 * Error codes the registration screen has its own text for. Each one is sent on as its decimal
+	 * string in "key", so UserRegisterActivityCustMessageAction must compare against exactly these
+	 * values. 0 means the registration succeeded.
+	 */
+	private static final int[] SCREEN_CODES = { 0, -20503001, -20503002 };
+
+	/** The account is logged in elsewhere; handled by LoginOtherPlaceAction. */
+	private static final int CODE_LOGIN_OTHER_PLACE = -2;
+
+	/** Only logged specially; the screen shows the server's message for it. */
+	private static final int CODE_REGISTER_ABNORMAL = -20503003;
+
+	/** Shown for a null reply and for both exception paths. */
+	private static final String RETRY_MSG = "网络不给力，请重试";
 
 	private Parameter param = null;
 
@@ -59,31 +76,9 @@
 				String error_message = results.errorMessage();
 				// Each code sends at most one message; a code the screen has no text for sends the
 				// server's message.
-				if(error_code == 0){
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "0");
-					message.transferAction(1, bundle,
-							new UserRegisterActivityCustMessageAction().custInfo());
-				}else if(-2==error_code){
-					message.transferAction(4,null,new LoginOtherPlaceAction().update());
-				}else if(-20503001 ==error_code){
-					Bundle bundle = new Bundle();
-					// The key must match the string compared in the message action, for example
-					// "-20503001".
-					bundle.putString("key", "-20503001");
-					message.transferAction(1, bundle,
-							new UserRegisterActivityCustMessageAction().custInfo());
-				}else if(-20503002 == error_code){
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "-20503002");
-					message.transferAction(1, bundle,
-							new UserRegisterActivityCustMessageAction().custInfo());
-				}else{
-					failed(message, error_message);
-				}
+				dispatch(message, error_code, error_message);
 				// Every code, including 0, reaches one of these two logs.
-				if(-20503003 == error_code){
+				if(CODE_REGISTER_ABNORMAL == error_code){
 					Log.e("errorCode", UserRegisterActivityCustRequest.class+"注册用户异常-20503003"+error_code);
 				}else {
 					Log.e("errorCode", UserRegisterActivityCustRequest.class+""+error_code);
@@ -92,16 +87,51 @@
 				Logger.info(UserLoginActivityCustRequest.class,"获取数据失败");
 				// A null reply and both exception paths show the same retry text, so the user
 				// cannot tell them apart.
-				failed(message, "网络不给力，请重试");
+				failed(message, RETRY_MSG);
 			}
 			
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(UserLoginActivityCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常",e);
-			failed(message, "网络不给力，请重试");
+			failed(message, RETRY_MSG);
 		} catch (Exception e) {
 			Logger.info(UserLoginActivityCustRequest.class, "获取资讯要闻信息时出现异常",e);
-			failed(message, "网络不给力，请重试");
+			failed(message, RETRY_MSG);
 		}
+	}
+
+	/**
+	 * Sends exactly one message for a decoded reply: the code itself for codes in SCREEN_CODES,
+	 * the other-place login action for CODE_LOGIN_OTHER_PLACE, and the server's message through
+	 * failed for anything else.
+	 */
+	private void dispatch(MessageAction message, int errorCode, String errorMessage) {
+		if (isScreenCode(errorCode)) {
+			sendToScreen(message, keyBundle(String.valueOf(errorCode)));
+		} else if (CODE_LOGIN_OTHER_PLACE == errorCode) {
+			message.transferAction(4, null, new LoginOtherPlaceAction().update());
+		} else {
+			failed(message, errorMessage);
+		}
+	}
+
+	private static boolean isScreenCode(int errorCode) {
+		for (int code : SCREEN_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Bundle keyBundle(String key) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		return bundle;
+	}
+
+	private void sendToScreen(MessageAction message, Bundle bundle) {
+		message.transferAction(1, bundle,
+				new UserRegisterActivityCustMessageAction().custInfo());
 	}
 
 	/**
@@ -109,10 +139,8 @@
 	 * "false".
 	 */
 	private void failed(MessageAction message, String msg) {
-		Bundle bundle = new Bundle();
-		bundle.putString("key", "false");
+		Bundle bundle = keyBundle("false");
 		bundle.putString("msg", msg);
-		message.transferAction(1, bundle,
-				new UserRegisterActivityCustMessageAction().custInfo());
+		sendToScreen(message, bundle);
 	}
 }
